Surfaces are only handed out to SurfaceViews inside the activity's own decor view. A SurfaceView in a dialog, popup or floating overlay window never gets surfaceCreated, so video or preview shown there cannot be exercised in the launcher or in tests. When a window is removed, for example when a dialog is dismissed, the SurfaceViews that were in it keep their surface and never get surfaceDestroyed. The host should behave as the system does here: every window's visible SurfaceViews get a surface, and a surface goes away when its window goes away.

Today the surface emulation is driven from waitFor, which runs it on every 20 ms pass. Each pass calls syncSurfaces with activity.getWindow().getDecorView(). That method walks the tree depth-first and treats a SurfaceView as a leaf. For each SurfaceView it compares isShown() with membership in CREATED. If the view is shown and not yet created, every holder callback gets surfaceCreated and then surfaceChanged with RGBA_8888 and the view's size. If the view is hidden but recorded, every callback gets surfaceDestroyed. The only root ever visited is the activity decor.

This leaves two gaps, and both come from that single root. The first is that any other window is invisible to the emulation. The app requests SYSTEM_ALERT_WINDOW, and prepare grants it through setCanDrawOverlays, so it probably shows floating windows. It also opens dialogs, which view() already allows for by scanning ShadowWindowManagerImpl.getViews(). A SurfaceView placed in one of those windows is never passed to syncSurfaces, so its holder callbacks never fire. A player that waits for surfaceCreated before it configures its decoder then sits idle forever.

The second gap is removal. When a dialog is dismissed or an overlay is removed through WindowManager.removeView, the views in it are detached. isShown() would now return false for them, but nothing ever looks at them again. They are not in the decor, and even if a caller used one of the other windows as a root, that window is gone from the list. A SurfaceView that was in CREATED therefore stays there and never gets surfaceDestroyed. Code that releases its decoder or stops a render thread in that callback never runs. CREATED also keeps a strong reference to the dead view for the rest of the session.

The window list is already at hand. view() takes the root views of all windows from the ShadowWindowManagerImpl behind activity.getWindowManager(). Its comment says later windows come last, so the list is probably in the order the windows were added. I will move that lookup into a small private helper, windows(activity), and use it from view() and from the new sync. That way both places agree on what counts as a window. view() keeps its own local variable name and its loop from the end of the list, so its behaviour does not change.

The new entry point is a public syncSurfaces(Activity). It builds the set of roots from windows(activity) and then adds the activity's decor view explicitly. If the shadow window manager does not list the decor for some reason, the activity's own SurfaceViews are still covered, which is exactly what today's behaviour guarantees. I use a LinkedHashSet so a decor that is also in the list is visited only once, and visits follow window order. Each root is walked with the same depth-first recursion as today. The walk also records every SurfaceView it meets in a found set.

After the walk, every SurfaceView still in CREATED but missing from found has lost its window. It gets surfaceDestroyed and is dropped from CREATED. I iterate over an ArrayList copy of CREATED, because the destroy step removes entries from it.

To share the comparison logic, the per-view part moves into a private sync(SurfaceView, boolean shown) helper. Its body is the current block unchanged. It still fires callbacks only when shown differs from membership in CREATED, still iterates over a copy of the holder's callbacks, and still records the new state after the callbacks. The orphan pass calls sync(sv, false). For a view in CREATED that is exactly the destroy branch. For a view not in CREATED it does nothing, so there are never duplicate callbacks.

I considered making the existing public syncSurfaces(View) do all of this itself. That does not work, because a single root cannot know which other windows still exist. If it destroyed everything in CREATED that it did not see, then a call on one subtree would strip surfaces from SurfaceViews in every other window. So syncSurfaces(View) keeps its present meaning: sync only what lies under the given view, with the same order and the same callbacks. It now delegates to a private overload that also takes the found set, and it passes a throwaway HashSet. Only the activity-wide method does the orphan pass. waitFor switches to syncSurfaces(activity), and I will update the order comment there to say that surfaces in every window follow visibility and window changes.

Here is a dialog holding a SurfaceView whose view is 320 by 240 once laid out. At present, opening it changes nothing: its callbacks never fire, on any pass. With the new lines, the first pass after the looper has shown the dialog finds the view under the dialog's root. isShown() is true and the view is not in CREATED, so each callback gets surfaceCreated and then surfaceChanged(holder, RGBA_8888, 320, 240), and the view joins CREATED. Dismissing it today also changes nothing, and the view stays in CREATED. With the new lines, the next pass no longer finds the view in any window. The orphan pass sees it in CREATED but not in found, calls surfaceDestroyed once, and removes it.

For the activity's own SurfaceViews the result is the same as before. The decor is a root either way, so a visible SurfaceView there still gets one create and one change. Toggling its visibility still gives one destroy and later one create.

There are a few edge cases. If a window is removed and the same views are added back later, the views were dropped from CREATED when their window went away. They are found again and get a fresh surfaceCreated, just as a new surface would be created on a device. A view that moves between windows within one pass is found in its new window and keeps its state. If the window list is shared across activities, as is probably the case because the shadow keeps views per display, then SurfaceViews in another activity's window are synced as well. When that activity is finished and its decor removed, its surfaces are destroyed, which is also what the system does.

One subtle point concerns a caller that mixes the two entry points. Suppose a test calls syncSurfaces(View) on a view tree that was never added to any window. The next idle will treat those SurfaceViews as orphans and destroy their surfaces. I think that is correct: a view with no window has no surface on a real device either. Nothing among the current callers does this, since they all go through idle, waitFor, call or startMain.

Apart from that, only comments need to change. The class comment should say that surfaces are created and destroyed in every window, including activity, dialog and floating window. The CREATED comment should mention that an entry whose window is gone is destroyed and dropped. Two imports are needed, ArrayList for the copy of CREATED and LinkedHashSet for the roots. The public surface stays compatible. syncSurfaces(View) keeps its signature and behaviour, and the new overload takes an Activity, so no existing call becomes ambiguous.

A test should pin down three things. A dialog containing a SurfaceView with a recording callback should get exactly one surfaceCreated and one surfaceChanged, with the laid-out size, after idle(activity, 100). After dismiss() and another idle, the callback should see exactly one surfaceDestroyed, and further idles should add nothing. For the activity's own video tiles, the existing counts in the live-video test should not move, because the decor path behaves as before.

@@ -43,8 +43,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
 
 /**
  * 在 Robolectric 中扮演 Android 系统的部分（启动器与测试共用）：授予权限（含悬浮窗）、绑定服务、网络类型、GPS 定位、麦克风、
- * 放得下一整帧的 H.264 解码缓冲、创建/销毁可见 SurfaceView 的 surface、运行被 startService 启动的服务，并让主线程随真实时间前进。
+ * 放得下一整帧的 H.264 解码缓冲、创建/销毁各窗口（活动、对话框、悬浮窗）中 SurfaceView 的 surface、运行被 startService
+ * 启动的服务，并让主线程随真实时间前进。
  */
 public final class AppHost {
 
@@ -67,7 +70,8 @@
     /**
      * SurfaceViews that have received surfaceCreated and no surfaceDestroyed since; syncSurfaces
      * compares each view's visibility with its membership here, so callbacks fire only on a
-     * change.
+     * change. An entry whose window has been removed is destroyed and dropped by
+     * syncSurfaces(Activity).
      */
     private static final Set<SurfaceView> CREATED = new HashSet<>();
     /** 每个线程送进 H.264 解码器的画面数 */
@@ -195,10 +199,11 @@
         // together; the condition is checked after one pass even when timeoutMillis is 0.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            // Order matters: the looper runs first, surfaces then follow any visibility change it
-            // made, services it started run next, and only then is the condition checked.
+            // Order matters: the looper runs first, surfaces in every window then follow any
+            // visibility or window change it made, services it started run next, and only then is
+            // the condition checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            syncSurfaces(activity.getWindow().getDecorView());
+            syncSurfaces(activity);
             runStartedServices();
             if (condition.getAsBoolean()) {
                 return true;
@@ -215,41 +220,79 @@
         }
     }
 
+    /**
+     * 各窗口（活动、对话框、悬浮窗）中可见的 SurfaceView 得到 surface，不可见的失去它；
+     * 所在窗口已被移除的 SurfaceView 也失去它，如同系统所做
+     */
+    public static void syncSurfaces(Activity activity) {
+        // The decor view is added even if the window manager does not list it, so the activity's
+        // own SurfaceViews are always covered; the set keeps each root once, in window order.
+        Set<View> roots = new LinkedHashSet<>(windows(activity));
+        roots.add(activity.getWindow().getDecorView());
+        Set<SurfaceView> found = new HashSet<>();
+        for (View root : roots) {
+            syncSurfaces(root, found);
+        }
+        // A SurfaceView that still holds a surface but was found in no window has lost its window
+        // (a dismissed dialog, a removed floating window) and would never be visited again, so it
+        // is destroyed here; iterating over a copy lets sync remove it from CREATED.
+        for (SurfaceView sv : new ArrayList<>(CREATED)) {
+            if (!found.contains(sv)) {
+                sync(sv, false);
+            }
+        }
+    }
+
     /** 可见的 SurfaceView 得到 surface，不可见的失去它，如同系统所做 */
     public static void syncSurfaces(View view) {
+        syncSurfaces(view, new HashSet<>());
+    }
+
+    /** Syncs every SurfaceView under view with its visibility and records it in found. */
+    private static void syncSurfaces(View view, Set<SurfaceView> found) {
         // Recurses depth-first through ViewGroups; a SurfaceView is treated as a leaf.
         if (view instanceof SurfaceView) {
             SurfaceView sv = (SurfaceView) view;
-            boolean shown = sv.isShown();
-            // Acts only when visibility differs from the recorded state, so repeated passes fire
-            // no duplicate callbacks.
-            if (shown != CREATED.contains(sv)) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
-                // Iterates over a copy so a callback may add or remove callbacks on the holder
-                // during dispatch.
-                for (SurfaceHolder.Callback callback : new HashSet<>(holder.getCallbacks())) {
-                    if (shown) {
-                        callback.surfaceCreated(holder);
-                        // surfaceChanged follows surfaceCreated with RGBA_8888 and the view's
-                        // current size.
-                        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, sv.getWidth(), sv.getHeight());
-                    } else {
-                        callback.surfaceDestroyed(holder);
-                    }
-                }
-                // Recorded after the callbacks, matching what they were told.
-                if (shown) {
-                    CREATED.add(sv);
-                } else {
-                    CREATED.remove(sv);
-                }
-            }
+            found.add(sv);
+            sync(sv, sv.isShown());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                syncSurfaces(group.getChildAt(i));
-            }
-        }
+                syncSurfaces(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Gives sv a surface or takes it away, so that its recorded state matches shown. */
+    private static void sync(SurfaceView sv, boolean shown) {
+        // Acts only when visibility differs from the recorded state, so repeated passes fire
+        // no duplicate callbacks.
+        if (shown != CREATED.contains(sv)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
+            // Iterates over a copy so a callback may add or remove callbacks on the holder
+            // during dispatch.
+            for (SurfaceHolder.Callback callback : new HashSet<>(holder.getCallbacks())) {
+                if (shown) {
+                    callback.surfaceCreated(holder);
+                    // surfaceChanged follows surfaceCreated with RGBA_8888 and the view's
+                    // current size.
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, sv.getWidth(), sv.getHeight());
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+            // Recorded after the callbacks, matching what they were told.
+            if (shown) {
+                CREATED.add(sv);
+            } else {
+                CREATED.remove(sv);
+            }
+        }
+    }
+
+    /** 当前各窗口（活动、对话框、悬浮窗）的根视图，先打开的在前 */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
     /** 运行被 startService 启动的服务（如 DownloadService） */
@@ -313,7 +356,7 @@
     public static View view(Activity activity, String idName) {
         // The id is resolved from its name at runtime, so scripts can use layout id names.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = windows(activity);
         // Windows are scanned from the last added, so a shown view in a dialog or popup wins over
         // one with the same id beneath it.
         for (int i = windows.size() - 1; i >= 0; i--) {
